The no-argument network-enabled check reads a stored server-extras map that nothing in the base class ever fills, so it never sees a request's extras. Subclasses need a way to record a request's server extras once, so that later checks without the ad data honour the server's disable setting.

The base class has two ways to ask whether the ad network is enabled. The overload taking AdData reads adData.getExtras() and hands them to MoPubHelper.isAdNetworkDisabled. The no-argument overload passes m_serverExtras instead. That field is private and is never assigned, so today the no-argument check always sends null extras. It can only react to configuration MoPubHelper holds elsewhere, and never to a disable flag the server put in the current request's extras. Because the field is private, a subclass has no way to fill it. The no-argument form therefore quietly gives a weaker answer than the AdData form.

The fix I want is a small protected method that takes the request's AdData and stores its server extras in m_serverExtras. I considered having isAdNetworkEnabled(AdData) remember the extras as a side effect. That would give a query method a hidden write, and a subclass that never calls it would still see null. An explicit method states the intent, and it leaves both existing overloads working exactly as they do now. I store a copy in a new HashMap (already imported) so that later changes to the request's map cannot alter what the no-argument check sees. m_localExtras stays as it is, because nothing here reads it.

Edge cases: null AdData, or AdData whose extras are null, clears the stored map back to null, which is exactly today's state. A second call with newer ad data replaces the earlier copy. Until a subclass calls the method, nothing changes, so the interstitial and rewarded subclasses keep today's behaviour. The comments on the field and on the no-argument overload have to say where the map now comes from. A test should record extras that mark the SDK id as disabled and check that the no-argument isAdNetworkEnabled then returns false. It should also check that recording null ad data brings back the null-extras result.

For example, before any recording, isAdNetworkEnabled() calls isAdNetworkDisabled(sdkId, null), now and after the change. After recording AdData whose extras disable this SDK, the present code still passes null and may report enabled. The new code passes the copied extras, so MoPubHelper reports disabled and the no-argument check returns false, the same as isAdNetworkEnabled(adData).

@@ -33,6 +33,10 @@
     protected abstract String getAdapterEnhanceAdType();
     protected abstract String getLogTag();
 
+    /**
+     * Copy of the server extras recorded by rememberServerExtras; null until one is recorded, and
+     * read by the no-argument isAdNetworkEnabled.
+     */
     private Map<String, String> m_serverExtras;
     private Map<String, Object> m_localExtras;
 
@@ -175,8 +179,20 @@
     }
 
     /**
-     * Reads the stored m_serverExtras map, unlike the overload below, which takes the extras from
-     * the given request.
+     * Records a copy of the given request's server extras so the no-argument isAdNetworkEnabled
+     * checks them. Null ad data or null extras clears the stored map.
+     */
+    protected void rememberServerExtras(AdData adData) {
+        if (adData != null && adData.getExtras() != null) {
+            m_serverExtras = new HashMap<>(adData.getExtras());
+        } else {
+            m_serverExtras = null;
+        }
+    }
+
+    /**
+     * Reads the m_serverExtras map stored by rememberServerExtras, unlike the overload below, which
+     * takes the extras from the given request.
      */
     protected boolean isAdNetworkEnabled() {
         return !MoPubHelper.isAdNetworkDisabled(getSdkId(), m_serverExtras);
